When a refresh of a project tab fails, or its answer is unusable, while the tab has no rows, the loading indicator simply goes away. The user is left with a blank list, or with an empty-state text claiming there are no projects. Neither says that loading went wrong or offers a way to try again.

In that situation the tab should say that loading failed and let the user retry by tapping the message. Rows already on screen must stay after a failure, and the tab's usual empty-state look must return once loading works.

The gap sits in the callback that receives every answer. In onError the last steps hide layout_progress and put the footer back to Normal, and then the method ends. Its own comment says so: an error only tears down the loading UI and keeps the list, currentPage and TOTAL_COUNTER. That is a sound policy when there are rows to keep. When there are none, keeping the list means keeping nothing, and the user faces a blank area with no explanation.

onResponse has the same hole in two more spots. If CommonUtils.isNormalJsonString rejects the text, the method returns, and if continueFlag is false it returns as well. By then the loading UI is already torn down, as the comment above those checks says. So an answer that arrives but cannot be used ends exactly like a dropped connection. I want all three exits to behave alike, which is why I fold the two checks into one condition with one consequence.

The comment on onError does describe a retry, but only for load-more: with the footer back at Normal, scrolling again asks for the page once more. An empty list has nothing to scroll, so that route does not help a failed first load. Pulling down may still work, but whether the pull gesture reaches the user while the list is blank depends on the layout, and nothing on screen suggests it. A visible message that reacts to a tap is the direct answer.

For the surface I reuse layout_empty. It already has a tips text and a bottom area, and there is a pair of helpers to show and hide it. A separate error view would need a new layout resource and a third state to keep in step with the other two. A dialog or toast would vanish and leave the blank list behind. A dedicated footer error state would suit load-more, but here the list under the footer is empty, so the footer is the wrong place.

Borrowing the empty view has a cost: its text and button belong to the tab. The fragment is created for favorite_project, deliver_project, workbench_project, DJXM and others, and the look differs between them. I therefore save the current tips text and the visibility of the bottom area before I overwrite them, and put both back later. Recomputing the look per intent type would mean repeating a large part of the set-up code, and it would also have to know which deliver filter is active. Saving what is really there is shorter and cannot disagree with it.

The bottom area is hidden while the failure message is up, because its action is probably about finding or adding projects, which is misleading when the real trouble is loading. The icon stays as it is; a neutral picture above a clear sentence is enough, and it leaves one thing less to restore. The tap listener goes on the whole layout_empty, so the user does not have to hit the text precisely. When the look is restored, the listener is removed and the view is made non-clickable again, since setting a listener turns clickable on.

Not every error should bring the message up. I check three things in the callback: the request was a refresh, its generation still equals refreshGeneration, and refreshAdapter.getItemCount() is 0. The first keeps load-more on its existing scroll-to-retry path. The second stops an old refresh from announcing failure after a newer one has been started or has already answered. The third protects rows on screen. The callback already freezes requestType and generation when it is built, so the test belongs there as a small private method.

Take a first load that times out with an adapter of 0 rows. Under the present lines layout_progress becomes GONE, the footer becomes Normal, and nothing else happens. Under the new lines the same two steps run, then the check passes: a refresh, matching generation, count 0. The tips text becomes 加载失败，点击重试, the bottom area goes away and the empty view is shown. A tap clears the message, brings layout_progress back and calls onSwipeRefresh, so the user sees that something is happening.

Now take a pull-to-refresh that fails with 10 rows loaded. Today those rows stay, and they stay afterwards too, because the count is 10 and the check fails. Another case is two refreshes in a row with generations 3 and 4, where the one with generation 3 errors late. Its stored value no longer matches refreshGeneration, so it says nothing, and the outcome of generation 4 alone decides what the user sees.

The way back needs as much care as the way in. Any usable refresh answer must first undo the failure look, before the code further down decides between rows and the empty state; otherwise a successful but empty answer would show a failure text. I place that right after the merged check and limit it to refreshes, so that a late load-more which is about to be dropped cannot wipe a message that still applies. If no failure is showing, the clearing step returns at once and ordinary refreshes are untouched.

The deliver filter event needs its own step. For position 0 it sets status to an empty string and writes the tab's standard tips, and other positions write theirs. If that happened while the failure text was up, the saved tips would be out of date, and the later restore would overwrite the text the filter had just chosen. Clearing the failure look before the position is examined puts the old tips back first, and then the event writes its own on top. The order of those two writes is the whole point.

A repeated failure is the next trap. If a second refresh fails while the message is already up, saving again would store the failure text as the tab's own tips, and it would never go away. A boolean guards against that: saving and overwriting happen only on the change from normal to failed, while showing the view is harmless to repeat. The same boolean has to be reset at the start of initViewsAndEvents, because a fragment in a pager can probably have its views built again, and fresh views do not carry the old message.

The comment on onError has to change, since an error no longer only tears down the loading UI. The rest of that comment still holds: the list, currentPage and TOTAL_COUNTER are kept, and load-more is retried by scrolling. No request parameter changes, the retry goes through the same public onSwipeRefresh as pull-to-refresh and the first load, and the factories keep their signatures, so the activities and the workbench pager that create this fragment need no adjustment. I write the message as a literal, which keeps the work within this class.

Tests should pin down both directions. With an empty adapter, an error, a malformed answer and an answer with continueFlag false should each show the message, and a tap should send one refresh. With rows present, or for a load-more or an outdated refresh, the message must stay away. After a failure, a successful empty answer must show the tab's own tips and its former bottom visibility, including after two failures in a row and after a filter change in between. What still has to be checked on a device is that layout_empty receives the tap in its layout.

@@ -102,6 +102,14 @@
     private String status;
 
     /**
+     * True while layout_empty shows the load-failed message instead of the tab's own empty state;
+     * the two saved values are what that message replaced and are put back when it is cleared.
+     */
+    private boolean loadFailedShown = false;
+    private CharSequence savedEmptyTips;
+    private int savedBottomVisibility = View.GONE;
+
+    /**
      * orderType starts as the second entry, "300", and is sent as sorttype for every type except
      * workbench_project; nothing in this class changes it.
      */
@@ -183,6 +191,8 @@
     @Override
     protected void initViewsAndEvents() {
         //数据
+        // Newly built views never carry the load-failed message of earlier ones.
+        loadFailedShown = false;
         switch (intentType) {
             case "workbench_project":
                 //1、工作台:我的项目
@@ -401,6 +411,48 @@
         }
     }
 
+    /**
+     * Turns the empty view into a tap-to-retry message. The tab's own tips and bottom visibility
+     * are saved only on the first of several failures in a row, so the message itself is never
+     * saved as the tab's look.
+     */
+    private void showLoadFailedView() {
+        if (!loadFailedShown) {
+            loadFailedShown = true;
+            savedEmptyTips = layout_empty.getEmptyTips().getText();
+            savedBottomVisibility = layout_empty.getLayoutBottom().getVisibility();
+            layout_empty.getEmptyTips().setText("加载失败，点击重试");
+            layout_empty.getLayoutBottom().setVisibility(View.GONE);
+            layout_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击重试:恢复界面并显示加载框
+                    clearLoadFailedView();
+                    layout_progress.setVisibility(View.VISIBLE);
+                    onSwipeRefresh();
+                }
+            });
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Gives the empty view its own look back and hides it; does nothing when no load-failed
+     * message is showing.
+     */
+    private void clearLoadFailedView() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        layout_empty.getEmptyTips().setText(savedEmptyTips);
+        layout_empty.getLayoutBottom().setVisibility(savedBottomVisibility);
+        // Setting a listener also made the view clickable, so both are undone.
+        layout_empty.setOnClickListener(null);
+        layout_empty.setClickable(false);
+        hideEmptyView();
+    }
+
     @Subscribe
     public void notifyRefreshWorkbenchList(NotifyRefreshWorkbenchListEvent event) {
         // One event serves two list types: workbench lists refresh without a dialog, while
@@ -422,6 +474,9 @@
         // and 1 and 2 set fixed codes. Any other position keeps the previous status but still
         // refreshes.
         if ("deliver_project".equals(intentType)) {
+            // Must come before the tips are set below, or a later restore would bring back the
+            // tips of the previous filter.
+            clearLoadFailedView();
             if (event.position == 0) {
                 status = "";
                 layout_empty.getEmptyTips().setText(R.string.tips_deliver_project_empty);
@@ -456,9 +511,20 @@
         }
 
         /**
-         * An error only tears down the loading UI and keeps the list, currentPage and
-         * TOTAL_COUNTER, so resetting the footer to Normal lets the user scroll again to retry a
-         * failed load-more.
+         * Offers a retry only for the newest refresh and only while the list has no rows; a failed
+         * load-more is retried by scrolling, and rows already shown are kept.
+         */
+        private void showLoadFailedIfListEmpty() {
+            if (requestType == TYPE_REFRESH && generation == refreshGeneration
+                    && refreshAdapter.getItemCount() == 0) {
+                showLoadFailedView();
+            }
+        }
+
+        /**
+         * An error tears down the loading UI and keeps the list, currentPage and TOTAL_COUNTER, so
+         * resetting the footer to Normal lets the user scroll again to retry a failed load-more. A
+         * failed refresh of an empty list shows the tap-to-retry message.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -480,6 +546,8 @@
             layout_progress.setVisibility(View.GONE);
             //显示尾部
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            //列表为空时提示重试
+            showLoadFailedIfListEmpty();
         }
 
         @Override
@@ -501,11 +569,14 @@
             //显示尾部
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             // The loading UI above is torn down even for responses that these checks then discard.
-            if (!CommonUtils.isNormalJsonString(response)) {
+            if (!CommonUtils.isNormalJsonString(response) || !continueFlag) {
+                showLoadFailedIfListEmpty();
                 return;
             }
-            if (!continueFlag) {
-                return;
+            // A usable refresh answer ends the failed state before the list or the tab's own empty
+            // state is shown.
+            if (requestType == TYPE_REFRESH) {
+                clearLoadFailedView();
             }
             // A load-more started before a later refresh would append an old page to the new list,
             // so it is dropped; this check never drops a refresh response.
